On the delivery map, an address picked while another load is running is silently ignored. With FROM_ORDER this happens right after opening, because the delivery zones are still loading, and a zones refresh is likewise ignored while an address is being checked. A pick whose check fails also leaves the previous answer about moving on in force.

Zones and picks should not block each other. The newest pick must always be checked, and when a newer pick replaces one whose check succeeds, only the newer outcome should be reported. Moving on must depend on the newest pick alone.

Three pieces of work share one field today. checkProperties, updatePoints and updateDeliveryZones each test loadJob.isJobDone() and start only when it reports true. None of them has an else branch, so a call that arrives while loadJob is busy does nothing: it starts no request and puts nothing into _addressSearchResult. The user who picked a point on the map cannot tell this from a slow answer.

The FROM_ORDER path makes this easy to hit. The init block calls updateDeliveryZones() for that value, so loadJob is occupied from the moment the view model exists. Suppose the zones take a while and the user picks "Main Street 1" with coordinates "55.7" and "37.6" in the meantime. chooseAddress calls checkProperties, isJobDone() reports false, and the pick is gone. Once the new code is in place, the zones run in zonesJob and the same pick goes straight to getDeliveryProperties.

Giving the zones their own field is necessary but not sufficient, because two picks can still collide. If the user picks A, notices the mistake and picks B before the check of A has finished, the present guard drops B and later delivers A. That is the wrong one of the two to keep, since the last thing the user asked for is B. The guard suits a zones refresh, where a second identical request adds nothing, but it does not suit a pick that carries its own address.

There is a related weakness in canNavigate. updatePoints assigns it only after updatePointsByCoordinates has returned, and nothing resets it beforehand. Say pick A reports one point, so canNavigate becomes true, and then the call for pick B throws. The assignment is never reached, canNavigate is still true, and navigateNext reads an answer that belongs to A. Setting it to false when a check starts fixes this, because after the failure of B it simply stays false.

For the waiting picks I want a conflated Channel. It holds at most one element and a newer one replaces it, which is exactly the rule I need: with A in progress and then B and C picked, B is overwritten and only C waits. A MutableStateFlow would look similar, but it ignores a value equal to the current one. Picking the same address again after a failure could then do nothing, and that is a legitimate way to retry.

The obvious alternative is to cancel the running check when a new pick arrives. I avoid it for two reasons. launchLoadableJobWithDefaults turns the block's outcome into what _addressSearchResult receives, and I would have to check whether it treats a cancellation as an error to show. Also, updatePointsByCoordinates probably stores points as well as counting them, and interrupting it halfway is riskier than letting it finish.

So a single coroutine, started in init on Dispatchers.Main, takes picks from the channel, starts a check and joins its job before taking the next. Joining matters because it keeps two calls to updatePointsByCoordinates from overlapping and finishing in the wrong order. The loop has no natural end, so it relies on launchJob being tied to the view model's lifetime. That is probably the case, but it deserves a look in BaseViewModel.

Waiting alone would still deliver the result of A before that of B, and the screen may well act on a successful result at once. To prevent that, the block looks into the channel again after each successful check and carries on with whatever is waiting. Only when nothing newer is there does it return an address. With A and then B picked, the present code returns A and never checks B, whereas the new block checks both and returns B alone.

The same loop keeps the point count in a local variable and writes canNavigate once, at the end. If A reports 1 and B reports 2, the local value goes from true to false and canNavigate is only ever assigned false. With the values reversed it ends as true. Without the local variable, canNavigate would be true for a while on the strength of A although B is already waiting.

Failures need some thought, because an exception leaves the block. If the check of A throws while B waits, B is still in the channel, so the outer loop picks it up and runs a new check for it. The failure of A is then probably reported first, followed by the outcome of B. I accept that, since hiding the error would mean catching it here and duplicating what the helper is there for. If B itself throws after A succeeded, the user gets the failure of B, which is the correct answer for the newest pick.

A quick double tap on one point is the case the old guard handled well, because the second call was dropped. I do not want to turn it into two requests. When the waiting pick has the same location, city and coordinates as the one just checked, the block keeps the existing answer and delivers one result. Comparing these three properties explicitly avoids depending on how DeliveryAddress defines equality. If the first check fails, the duplicate does run afterwards, which amounts to one retry.

The choice between the two repository calls moves out of chooseAddress and into one suspending function that reports whether moving on to a single point is possible. For FROM_ORDER it calls getDeliveryProperties and returns false, so canNavigate stays false on that path just as it does now, when checkProperties never touches it. For every other navArgs value it returns whether the count equals 1, so 0 and 2 both still give false.

The public surface keeps its shape. chooseAddress and updateDeliveryZones have the same signatures, and DeliveryMapFragment still obtains the view model through DeliveryMapViewModelFactory with the same arguments. What does become possible is a zones request and an address check running at the same time. Both go through mapRepository, so I should check that it holds no state that the two calls would disturb. The comments that describe the shared loadJob field and updatePoints also need new wording, or they would be false.

A test should use a fake repository whose calls are held open until released. One case keeps the zones pending with FROM_ORDER and expects getDeliveryProperties to be called for a pick. Another picks A, B and C during the check of A, then expects calls for A and C only and one successful result, for C. A third lets a pick report 1 and makes the next one throw, and expects navigateNext to find canNavigate false. The last repeats the same pick during its check and expects a single call.

@@ -1,11 +1,12 @@
 /*
  * Backs a delivery map screen by turning a picked map point into a delivery address and exposing
  * addresses, delivery zones, search results and navigation requests as LiveData. The navArgs given
- * at construction choose the path: FROM_ORDER loads zones at start and runs chooseAddress through
- * checkProperties, while any other value runs it through updatePoints, which sets canNavigate for
- * navigateNext. checkProperties, updatePoints and updateDeliveryZones share the loadJob field, and
- * addNewAddress and removeAddress share addressJob; each call starts work only when isJobDone()
- * reports true for that field.
+ * at construction choose the path: FROM_ORDER loads zones at start and checks a picked address with
+ * getDeliveryProperties, while any other value checks it with updatePointsByCoordinates, whose
+ * count decides canNavigate for navigateNext. chooseAddress puts every pick into pickedAddresses,
+ * which keeps only the newest waiting one, and picks are checked one after another.
+ * updateDeliveryZones uses zonesJob, and addNewAddress and removeAddress share addressJob; each of
+ * these three calls starts work only when isJobDone() reports true for its field.
  */
 package com.zalderia.ui.delivery.map
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
@@ -85,10 +87,17 @@
         get() = _navigationEvents
 
     private var addressJob: Job? = null
-    private var loadJob: Job? = null
-    /**
-     * Set only by updatePoints and read by navigateNext, so it stays false until a points update
-     * has finished.
+    private var zonesJob: Job? = null
+
+    /**
+     * Holds the newest pick that still waits for its check. The channel is conflated, so a later
+     * pick replaces a waiting one, and sending to it never fails or suspends.
+     */
+    private val pickedAddresses = Channel<DeliveryAddress>(Channel.CONFLATED)
+
+    /**
+     * Set only by checkPick and read by navigateNext. It is false from the start of a check until
+     * the newest pick has been checked successfully, so a failed check leaves it false.
      */
     private var canNavigate = false
 
@@ -99,6 +108,11 @@
             selectAddress(address)
         if (navArgs == DeliveryMapRouter.FROM_ORDER)
             updateDeliveryZones()
+        // Joining each check before taking the next pick keeps the repository calls of two picks
+        // from overlapping.
+        launchJob(Dispatchers.Main) {
+            for (pick in pickedAddresses) checkPick(pick)?.join()
+        }
     }
 
     /**
@@ -112,25 +126,49 @@
         } else false
     }
 
-    private fun checkProperties(address: DeliveryAddress) {
-        // The properties call's result is not kept; the block's value is the address itself,
-        // passed with _addressSearchResult to launchLoadableJobWithDefaults.
-        if (loadJob.isJobDone()) loadJob = launchLoadableJobWithDefaults(_addressSearchResult) {
+    /**
+     * Checks the given pick and then any newer pick that arrived meanwhile, so that only the
+     * newest address is delivered to _addressSearchResult. When a check throws, a pick that is
+     * still waiting stays in pickedAddresses and gets a check of its own.
+     */
+    private fun checkPick(address: DeliveryAddress): Job? {
+        // The answer for an earlier pick must not outlive the start of a new check.
+        canNavigate = false
+        return launchLoadableJobWithDefaults(_addressSearchResult) {
+            var current = address
+            var hasSinglePoint = checkAddress(current)
+            var newer = pickedAddresses.tryReceive().getOrNull()
+            while (newer != null) {
+                // A repeated pick of the same place keeps the answer that was just received.
+                if (!newer.isSamePlaceAs(current)) hasSinglePoint = checkAddress(newer)
+                current = newer
+                newer = pickedAddresses.tryReceive().getOrNull()
+            }
+            canNavigate = hasSinglePoint
+            current
+        }
+    }
+
+    /**
+     * Makes the repository call that belongs to navArgs and returns whether moving on to a single
+     * point is allowed.
+     */
+    private suspend fun checkAddress(address: DeliveryAddress): Boolean {
+        if (navArgs == DeliveryMapRouter.FROM_ORDER) {
+            // The properties call's result is not kept; only its success matters here.
             mapRepository.getDeliveryProperties(coordinates = address.coordinates)
-            address
-        }
-    }
-
-    private fun updatePoints(address: DeliveryAddress) {
-        // A count of 1 sets canNavigate to true; 0 or 2 sets it to false.
-        if (loadJob.isJobDone()) loadJob = launchLoadableJobWithDefaults(_addressSearchResult) {
-            // Moving on is only allowed when the update reports exactly one point
-            canNavigate = mapRepository.updatePointsByCoordinates(
-                coordinates = address.coordinates
-            ) == 1
-            address
-        }
-    }
+            return false
+        }
+        // Moving on is only allowed when the update reports exactly one point
+        return mapRepository.updatePointsByCoordinates(
+            coordinates = address.coordinates
+        ) == 1
+    }
+
+    private fun DeliveryAddress.isSamePlaceAs(other: DeliveryAddress): Boolean =
+        location == other.location &&
+            city == other.city &&
+            coordinates == other.coordinates
 
     fun addNewAddress(address: DeliveryAddress) {
         if (addressJob.isJobDone()) {
@@ -211,15 +249,12 @@
                         point.longitude.toString()
                     ),
                 )
-        if (navArgs == DeliveryMapRouter.FROM_ORDER) {
-            checkProperties(deliveryAddress)
-        } else {
-            updatePoints(deliveryAddress)
-        }
+        // The pick is checked at once when no check is running, otherwise after the current one.
+        pickedAddresses.trySend(deliveryAddress)
     }
 
     fun updateDeliveryZones() {
-        if (loadJob.isJobDone()) loadJob =
+        if (zonesJob.isJobDone()) zonesJob =
             launchLoadableJobWithDefaults2(_deliveryZones) {
                 // The zones come back as a list, and launchLoadableJobWithDefaults2 delivers them
                 // into _deliveryZones.
